PlumChipGroup spells out the chip listener that reports check changes to the group-wide listener twice: once for chips being added, and once for chips already present when that listener is set. Anyone who adjusts the forwarding has to find and match both copies, or chips will behave differently depending on when they joined. Clearing the group and acquiring a pooled chip are also harder to read than their work requires, because of nested casts and an endless loop. Please state the forwarding once and simplify those two paths. Callers must notice no difference in callbacks, recycling or pool order.

The same piece of wiring exists in addView and in setOverallCheckedListener. Both cast the child to Chip, install a checked listener on it, and have that listener call overallCheckedListener?.onCheckedChanged(chip, isChecked). The two copies agree today, but only because nobody has changed one without the other. If forwarding ever gained a condition in addView alone, chips already in the group when a listener is set would lose it as soon as setOverallCheckedListener rewired them.

I want one private function, forwardCheckedChanges, that takes a Chip and installs that listener. Both places then only decide which chips to pass to it. The function has to keep reading the overallCheckedListener property inside the callback. Capturing the listener at wiring time would break chips that are added before any listener is set, because they would hold on to null until they were rewired.

With the callback reading the property when it fires, the rewiring in setOverallCheckedListener looks almost redundant, and dropping it would also remove the duplication. I am not doing that. Rewiring also replaces any checked listener that other code has put directly on a chip in the meantime, so removing it could change what a caller gets. This change is meant to be a pure simplification, so the pass over the existing chips stays, and so does the comment that describes it.

I pass the chip as a parameter instead of writing an extension function on Chip. Inside this class both the group and the chip are views, and an extension would put two receivers in scope for a call to setOnCheckedChangeListener. An explicit chip argument leaves no doubt about whose listener is being set, and it matches the way the callback already names the chip it reports.

In removeAllViews the real work sits inside a forEach over all children, then a safe cast with let, then an apply block. Filtering the children with filterIsInstance<Chip>() removes one level and makes it plain that only chips are recycled. The toList() call has to stay, because children is a live view of the group and removeView shifts the indices while the loop runs. Taking the list after the filter is still safe, since the filter is fully evaluated before the first chip is removed.

The order inside that loop matters as well. removeView comes first and clears the checked listener, so the later isChecked = false reports nothing to the group-wide listener. The reset of id, text, isChecked and tag follows, and only then does the chip go to chipPool.release. I keep that sequence and its comment. Take a group holding chip A, a plain text view and chip B. The present code snapshots all three, skips the text view, and releases A and then B. The new code snapshots just A and B and releases them in the same order. In both versions the text view is left for super.removeAllViews().

ChipPool.acquire is a while (true) with two exits, one hidden behind an elvis return and the other inside a null check. What it expresses is "the first reference that still has a value", which a sequence states directly: generate from recycled.pollFirst(), map each reference through get(), and take firstOrNull(). Generation stops when pollFirst() returns null, so an empty list still gives null, which the existing comment describes as the cue to inflate a new chip.

Laziness is what makes this equivalent, because polling has a side effect. Suppose recycled holds a cleared reference, then one to chip X, then one to chip Y. The present loop polls the cleared reference, goes round again, polls X and returns it, leaving only Y. The sequence pulls one element at a time, so it discards the cleared reference, yields X and stops, again leaving only Y. Building a list from the sequence before picking the first element would empty the pool, so I note in the comment that nothing behind the first live instance is polled. The value that mapNotNull produces is a strong reference, so X cannot be collected between the check and the return, just as with the local variable today.

For callers nothing should move. PlumChipLineView calls removeAllViews, addView and setOverallCheckedListener on the group, and all of these keep their signatures. The new function is private, and implementers of OverallCheckedListener still receive the chip and its new state. filterIsInstance, mapNotNull and generateSequence all come from the Kotlin standard library's default imports, so no import is needed.

A test should pin down that a chip added before the listener is set and a chip added after it both report exactly one callback per check change. It should also clear a group that contains a checked chip and a non-chip view, and then expect no callback, an empty group and a reset chip from chipPool.acquire(). For the pool itself, a list with a cleared reference ahead of two live ones should return the first live instance and still hold the second. A list with only cleared references should return null and end up empty.

@@ -40,29 +40,23 @@
      * forwarding listener.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        (child as? Chip)?.let { chip ->
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                overallCheckedListener?.onCheckedChanged(chip, isChecked)
-            }
-        }
+        (child as? Chip)?.let { chip -> forwardCheckedChanges(chip) }
         super.addView(child, index, params)
     }
 
     override fun removeAllViews() {
         // iterate over a snapshot, removing views shifts the live child indices
-        children.toList().forEach { child ->
-            (child as? Chip)?.let { chip ->
-                removeView(chip)
-                // This runs after removeView has cleared the checked listener, so setting
-                // isChecked to false fires no callback.
-                chip.apply {
-                    id = View.NO_ID
-                    text = ""
-                    isChecked = false
-                    tag = null
-                }
-                chipPool.release(chip)
+        children.filterIsInstance<Chip>().toList().forEach { chip ->
+            removeView(chip)
+            // This runs after removeView has cleared the checked listener, so setting
+            // isChecked to false fires no callback.
+            chip.apply {
+                id = View.NO_ID
+                text = ""
+                isChecked = false
+                tag = null
             }
+            chipPool.release(chip)
         }
         // Non-chip children are skipped by the loop and are removed only here.
         super.removeAllViews()
@@ -84,12 +78,16 @@
         this.overallCheckedListener = listener
         // Chips already in the group are rewired here; chips added later get the same forwarding
         // in addView.
-        children.forEach { child ->
-            (child as? Chip)?.let { chip ->
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    overallCheckedListener?.onCheckedChanged(chip, isChecked)
-                }
-            }
+        children.filterIsInstance<Chip>().forEach { chip -> forwardCheckedChanges(chip) }
+    }
+
+    /**
+     * Makes the chip report its check changes to the group-wide listener, which is read when the
+     * callback fires.
+     */
+    private fun forwardCheckedChanges(chip: Chip) {
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            overallCheckedListener?.onCheckedChanged(chip, isChecked)
         }
     }
 
@@ -115,16 +113,12 @@
         }
 
         override fun acquire(): T? {
-            while (true) {
-                // A reference the garbage collector has cleared is dropped and the loop moves on;
-                // an emptied list ends in null, which setLineList takes as the cue to inflate a
-                // new chip.
-                val reference = recycled.pollFirst() ?: return null
-                val nextRecycled = reference.get()
-                if (nextRecycled != null) {
-                    return nextRecycled
-                }
-            }
+            // References the garbage collector has cleared are dropped along the way; an emptied
+            // list ends in null, which setLineList takes as the cue to inflate a new chip. The
+            // sequence is lazy, so nothing behind the first live instance is polled.
+            return generateSequence { recycled.pollFirst() }
+                .mapNotNull { reference -> reference.get() }
+                .firstOrNull()
         }
     }
 
